The chat test's comments promise more than it checks. An empty send is only judged by whether the empty view is hidden, never by whether anything reached bob. The delete step claims to hide the message "for the deleter only" but never confirms that bob still holds it. Both claims need real checks.

The first test clicks send with an empty editor, calls idle(), and then only asserts that android.R.id.empty is GONE. That view is hidden simply because the chat already holds bubbles, so the assertion passes whether or not an empty message went out. Sending in this screen is asynchronous, which the later comments point out. A blank message sent in the background could therefore arrive in bob's account after the assertion and go unnoticed. What would catch that is bob's inbox size, recorded before the click and compared after the pending work has finished. settle() is the helper that lets pending work finish, so I call it before that comparison.

The delete step has a similar gap. The comment says deleting hides the message for the deleter only, but the loop afterwards looks only at alice's sent messages. If the delete removed the message from both sides, the test would still pass. The fix is to read bob's received messages after the bubble is gone and require "See you at seven" still at index 0. While I am there, I make the confirmation dialog an asserted precondition: the test requires it to be non-null and showing. Otherwise a missing dialog fails as a bare NullPointerException instead of a clear assertion.

To do this I move the `Twitter bob = twitterOf("bob")` lookup up to before the empty send, so a single handle serves all three bob checks. I also tighten the send check. Besides the text at index 0, bob's inbox must have grown by exactly one. Suppose bob starts with n received messages. Today a stray blank send leaves n+1 messages, and the test only notices that index 0 holds the new text. With the new lines, the empty click must leave the count at n and the real send must make it n+1. After the delete, bob's index 0 must still read "See you at seven", whereas today nothing is checked on his side.

No existing check is loosened. The alice-side loop stays as it is and gains a bob-side counterpart.

@@ -62,10 +62,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         View chat = shownFragment(main).getView();
         TextView editor = (TextView) chat.findViewById(R.id.chat_editor);
-        // An empty message is not sent.
+        Twitter bob = twitterOf("bob");
+        int bobInbox = bob.getDirectMessages().size();
+        // An empty message is not sent: once pending work settles, bob's inbox is unchanged.
         chat.findViewById(R.id.chat_send).performClick();
         idle();
+        settle();
         assertEquals(View.GONE, chat.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(bobInbox, bob.getDirectMessages().size());
         editor.setText("See you at seven");
         // Sending is asynchronous, so the test waits for the editor to clear before looking for
         // the new bubble.
@@ -73,13 +77,15 @@
         // The editor clears once the message is sent; then its bubble shows.
         waitFor(cleared(editor));
         waitForText(main, "See you at seven");
-        Twitter bob = twitterOf("bob");
-        // The message must have reached the server: bob's received messages hold it at index 0.
+        // The message must have reached the server exactly once: bob's received messages hold it
+        // at index 0.
+        assertEquals(bobInbox + 1, bob.getDirectMessages().size());
         assertEquals("See you at seven", bob.getDirectMessages().get(0).getText());
 
         // Tapping one's own message asks for confirmation, and the positive button deletes it.
         tapRow(main, "See you at seven");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The bubble's removal is polled because the delete finishes after the dialog closes.
         waitFor(gone(main, "See you at seven"));
@@ -87,6 +93,8 @@
         for (DirectMessage message : twitterOf("alice").getSentDirectMessages()) {
             assertFalse("See you at seven".equals(message.getText()));
         }
+        // The partner keeps the message.
+        assertEquals("See you at seven", bob.getDirectMessages().get(0).getText());
     }
 
     @Test
